Screen navigation hides real errors. Today every IllegalArgumentException from a navigation call is treated as a double tap and silently logged away, so a broken argument or a wrong id fails without a trace. Only an action id that the current destination really cannot resolve should be dropped, and the dropped-tap log should name the id and the destination. Everything else should fail loudly. The "safe" variant also promises to cope with screens that have already left, but it behaves exactly like plain navigation. It should quietly drop taps from fragments that are no longer added or that have lost their navigation host.

Today `navigate` wraps `NavHostFragment.findNavController(fragment).navigate(actionId, args)` in a catch of IllegalArgumentException and logs "Navigation dropped: " plus the exception message. The comment explains why. A second tap arrives after the first navigation has moved the controller to a new destination, the action is not found from there, and the controller throws. The catch is much wider than that case, though. Anything inside the controller's navigate that throws IllegalArgumentException lands in the same branch and disappears into a log line. That probably includes an argument or destination that rejects what it is given. A programming mistake and a harmless double tap look the same.

`navigateToSafe` carries a comment saying it is for screens that may already have left their destination, yet it only forwards to `navigate`. Two callers rely on it, the followed-shows filter action and the show-details people collector. For them the real risk is a fragment that has been detached, or that no longer has a NavController. In that case `findNavController` throws IllegalStateException, which nothing catches. So the safe variant is not safer at all.

My plan is to decide up front whether the id can be followed, instead of guessing from an exception. NavController resolves an id in two ways. It first looks for an action on the current destination, and `NavDestination.getAction` already includes the parents' global actions. If no action matches, it treats the id as a destination. It looks the id up from the current graph upwards, after comparing it with the root graph's own id. I mirror that lookup in a private `canReach`. It tries `current.getAction(actionId)`, then the root graph id, then `findNode` on the current destination if it is a NavGraph, or on its parent otherwise. `findNode` walks up through the parents itself. If that graph turns out to be null, I let the controller decide, as it does today. A private `follow` uses this check. When the check fails it logs the id and the destination and returns. Otherwise it calls `controller.navigate(actionId, args)` with no catch around it.

I considered keeping the catch and matching on the exception message instead. That would tie behaviour to the wording of library text, which is worse than asking the graph directly. I also considered checking only `getAction`. But `navigate(resId)` also accepts destination ids, and `ShowDetailsPeopleCollector` passes a variable id that I should not assume is an action. So the destination lookup has to stay.

`navigate` becomes a call to `follow` with the controller from `findNavController`. For a detached fragment it still throws IllegalStateException as before, because only the safe variant promises to tolerate that. `navigateToSafe` first checks `fragment.isAdded()`. It then resolves the controller inside a catch of IllegalStateException, logs and returns on either failure, and hands off to `follow`. `navigateTo` still forwards to `navigate` and needs no change. The new code needs imports for NavController, NavDestination and NavGraph, all from the navigation library the file already uses. Both doc comments have to describe the new behaviour.

On edge cases: when `getCurrentDestination()` is null, `follow` skips the check and calls navigate, so the controller behaves exactly as it does today. When the current destination is itself a graph, the lookup starts at that graph rather than its parent, matching the controller's own rule.

As an example, take a double tap on `R.id.actionFollowedShowsFragmentToMyShowsFilters`. Today the second tap throws inside the controller, the exception is caught, and the library message is logged. Under the new lines the current destination is the filters screen. `getAction` returns null, the id is neither the root graph id nor a node, and the log reads "Navigation dropped: " followed by the numeric id, " is unknown from " and the destination's description. Navigation does not happen in either case. For a second example, take a fresh tap whose arguments are refused with an IllegalArgumentException. Today that is logged and the screen silently stays put. Under the new lines `canReach` succeeds, `navigate` throws, and the exception reaches the caller. This is the visible difference the task asks for, along with the new log text.

Tests should pin down four things. An action id missing from the current destination is dropped without an exception. A destination id reachable from a nested graph still navigates. An unrelated IllegalArgumentException from the controller now propagates out of `navigate`. And `navigateToSafe` on a fragment that is not added returns without touching the controller.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -49,14 +52,32 @@
 
     /**
      * Follows actionId from the fragment's destination. A second tap while the first navigation
-     * runs finds the action missing from the new destination: that tap is dropped.
+     * runs finds the id unknown from the new destination: that tap is dropped. Any other
+     * failure of the navigation is thrown to the caller.
      */
     public static void navigate(Fragment fragment, int actionId, Bundle args) {
-        try {
-            NavHostFragment.findNavController(fragment).navigate(actionId, args);
-        } catch (IllegalArgumentException e) {
-            Logger2.log("Navigation dropped: " + e.getMessage());
+        follow(NavHostFragment.findNavController(fragment), actionId, args);
+    }
+
+    private static void follow(NavController controller, int actionId, Bundle args) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && !canReach(controller, current, actionId)) {
+            Logger2.log("Navigation dropped: " + actionId + " is unknown from " + current);
+            return;
         }
+        controller.navigate(actionId, args);
+    }
+
+    /**
+     * True when actionId is an action of current (its own or a global one), or the id of a
+     * destination found from current's graph upwards: the two ways NavController resolves it.
+     */
+    private static boolean canReach(NavController controller, NavDestination current, int actionId) {
+        if (current.getAction(actionId) != null || controller.getGraph().getId() == actionId) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph == null || graph.findNode(actionId) != null;
     }
 
     /** Same as navigate. */
@@ -64,8 +85,22 @@
         navigate(fragment, actionId, args);
     }
 
-    /** Same as navigate, for screens that may already have left their destination. */
+    /**
+     * Same as navigate, for screens that may already have left their destination or their
+     * navigation host: a fragment that is no longer added, or has no NavController, drops the tap.
+     */
     public static void navigateToSafe(Fragment fragment, int actionId, Bundle args) {
-        navigate(fragment, actionId, args);
+        if (!fragment.isAdded()) {
+            Logger2.log("Navigation dropped: fragment not added");
+            return;
+        }
+        NavController controller;
+        try {
+            controller = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            Logger2.log("Navigation dropped: " + e.getMessage());
+            return;
+        }
+        follow(controller, actionId, args);
     }
 }
